A multi-sheet template can gain sheets and lose them, but an existing sheet cannot be renamed. The only way today is to call setSheetNames with an edited list. That leaves the model map keyed by the old name and the sheet model still carrying its old name. Renaming the first sheet this way even breaks getTemplateBaseInfo. Renaming should work by name and by position. It should keep the sheet's place in the order and carry its model over under the new name. It should refuse names that are blank or already taken, and refuse positions that do not exist.

The class keeps two structures that must agree. sheetNames gives the sheet order, and the templateModels map is keyed by those same names. addSheet, both deleteSheet overloads and initTemplateModel touch both structures together, and the class header comment promises they stay in step. Renaming is the one everyday operation with no method that keeps that promise.

The workarounds a caller has are all broken. getSheetNames returns a copy, so editing what it returns changes nothing. setSheetNames stores whatever list it is given, but the map still holds the model under the old key. Take sheetNames [Sheet1, Sheet2] and pass [Sheet1, Summary] to setSheetNames. getTemplateModels().get("Summary") is then null, and the model sits orphaned under "Sheet2". If the renamed sheet is the first one, getTemplateBaseInfo looks up sheetNames.get(0) in the map, gets null, and throws a NullPointerException. The other route is deleteSheet followed by addSheet. That throws the sheet's content away, because addSheet always creates an empty TemplateModel.

I want a rename that moves the existing model object to the new key, leaves its index in sheetNames unchanged, and updates the sheet model's own name. For that last part I reuse model.getSheetManager().getSheet().setSheetName(...). addSheet already makes that call on an ITemplateModel to give a new sheet its default name. It is probably the same name the serializer writes out for the sheet, so updating it keeps the model consistent with its key.

deleteSheet comes in two overloads, one by name and one by index, so rename gets both: renameSheet(String, String) and renameSheet(int, String). Both forward to one private renameSheetAt(int, String), so the rules live in one place. The by-name form resolves the index with sheetNames.indexOf. Like deleteSheet(String), it therefore acts only on the first list entry with that name, and I say so in a comment. A missing name gives -1, which the shared bounds check rejects.

On failure I return false and do not throw. deleteSheet(int) ignores indexes at or beyond size, and addSheet ignores an index greater than size, so this class prefers to do nothing over raising. Rename follows that, and the boolean lets a UI caller tell the user that nothing happened. One point differs on purpose. deleteSheet(int) lets a negative index reach ArrayList.remove, which throws. The new bounds check rejects sheetIndex < 0 as well, so renameSheet(-1, "X") simply returns false. I leave deleteSheet itself as it is, because changing its exception is outside this task.

The rules in renameSheetAt run in this order. The index must satisfy 0 <= index < sheetNames.size(). The new name must not be null or blank after trimming. If the new name equals the current one, the method returns true and changes nothing; I compare with newSheetName.equals(oldSheetName), which is null-safe on the old side. If the name is taken, the method returns false. Only after all of that does it call sheetNames.set(index, newName), remove the model from the map under the old key, set its sheet name, and put it back under the new key. If the map had no model under the old key, which should not happen but can after a careless setSheetNames, the list entry is still renamed and nothing new is put into the map.

A taken name has to be rejected, otherwise the put would silently replace another sheet's model and the list would hold the name twice. So I add a public containsSheet(String). It checks sheetNames and, as well, the keys of the map, so an inconsistent state cannot lead a rename to overwrite a model that the list has lost track of. containsSheet is useful on its own, for example for a dialog that validates a name before calling addSheet. Putting it next to getSheetNames also avoids making callers copy the whole list just to test membership.

Examples with sheetNames [Sheet1, Sheet2]. renameSheet("Sheet2", "Summary") leaves sheetNames as [Sheet1, Summary] and the map keys as Sheet1 and Summary. The model formerly under "Sheet2" is the one under "Summary", and its sheet is now named "Summary". The call returns true. renameSheet(0, "Cover") gives [Cover, Sheet2]. getTemplateBaseInfo then looks up "Cover" and finds the same model, so it keeps working where the setSheetNames route threw. renameSheet("Sheet2", "Sheet1") and renameSheet(5, "X") both return false and change nothing. Today none of these calls exist, and the only rename path breaks the map lookup as described above.

The methods go on the class without @Override. IMultiSheetTemplateModel would have to change to expose them through the interface, and other implementations would then need them too. I keep this to the class, and callers that hold the concrete type, as the deserializer does, can use them directly. Nothing that exists today changes behaviour. addSheet, deleteSheet, initTemplateModel, getSheetNames and the serializer and deserializer paths are untouched. The serializer reads getSheetNames and getTemplateModels, and after a rename both agree on the new name, so the written output stays consistent.

One caveat is setSheetNames. It stores the caller's list directly, and the deserializer probably passes an ordinary mutable list. If a caller ever passes an unmodifiable list, sheetNames.set throws. addSheet and deleteSheet share that risk already through add and remove, so rename does not make it worse. I also do not touch the template sheet list inside the base info, which initTemplateModel reads the first sheet name from. That list is set once when a model is initialised, and this class never writes to it.

The header comment currently lists the methods that keep the list and the map in step. I extend it to name both renameSheet overloads and to say that a rename keeps the sheet's position, so the comment stays true.

Tests should cover these cases. A rename by name and a rename by index each keep the order, move the same model instance to the new key, and leave no key under the old name. Renaming the first sheet keeps getTemplateBaseInfo working. A duplicate name, a blank name, a null name, a negative index and an index equal to size each return false and leave both structures exactly as they were. Renaming a sheet to its own name returns true. containsSheet reports true for a name that is only a map key.

@@ -1,7 +1,8 @@
 /*
  * Keeps one template model per sheet in a map keyed by sheet name, with sheetNames holding the
  * sheet order. Jackson uses the named custom serializer and deserializer for the whole object.
- * addSheet, both deleteSheet overloads and initTemplateModel update the list and the map together
+ * addSheet, both deleteSheet overloads, both renameSheet overloads and initTemplateModel update the
+ * list and the map together; a rename keeps the sheet's position and moves its model to the new key,
  * so they stay in step. setTemplateBaseInfo pushes the base info into every current sheet model,
  * while getTemplateBaseInfo reads it back from the first sheet's model.
  */
@@ -66,6 +67,15 @@
         return sheets;
     }
 
+    /**
+     * 判断sheet名称是否已存在
+     * @param sheetName sheet名称
+     * @return 名称已在sheet列表或模型集合中时返回true
+     */
+    public boolean containsSheet(String sheetName) {
+        return this.sheetNames.contains(sheetName) || this.getTemplateModels().containsKey(sheetName);
+    }
+
     @Override
     public void setSheetNames(List<String> sheetNames) {
         this.sheetNames = sheetNames;
@@ -91,6 +101,17 @@
         this.getTemplateModels().remove(sheetName);
     }
 
+    /**
+     * 按名称重命名sheet
+     * @param oldSheetName 原sheet名称
+     * @param newSheetName 新sheet名称
+     * @return 是否重命名成功
+     */
+    public boolean renameSheet(String oldSheetName, String newSheetName) {
+        // Renames only the first list entry with that name, like deleteSheet(String).
+        return this.renameSheetAt(this.sheetNames.indexOf(oldSheetName), newSheetName);
+    }
+
     @Override
     public void deleteSheet(int sheetIndex) {
         // Indexes at or beyond size are ignored; a negative index passes this check and
@@ -99,6 +120,17 @@
             String sheetName = this.sheetNames.remove(sheetIndex);
             this.getTemplateModels().remove(sheetName);
         }
+    }
+
+    /**
+     * 按位置重命名sheet
+     * @param sheetIndex sheet位置
+     * @param newSheetName 新sheet名称
+     * @return 是否重命名成功
+     */
+    public boolean renameSheet(int sheetIndex, String newSheetName) {
+        // Unlike deleteSheet(int), a negative index is rejected rather than thrown on.
+        return this.renameSheetAt(sheetIndex, newSheetName);
     }
 
     @Override
@@ -112,4 +144,29 @@
         this.setTemplateBaseInfo(templateModel.getTemplateBaseInfo());
     }
 
+    private boolean renameSheetAt(int sheetIndex, String newSheetName) {
+        if(sheetIndex < 0 || sheetIndex >= this.sheetNames.size()) {
+            return false;
+        }
+        if(newSheetName == null || newSheetName.trim().isEmpty()) {
+            return false;
+        }
+        String oldSheetName = this.sheetNames.get(sheetIndex);
+        if(newSheetName.equals(oldSheetName)) {
+            return true;
+        }
+        if(this.containsSheet(newSheetName)) {
+            // 名称已被其他sheet占用
+            return false;
+        }
+        this.sheetNames.set(sheetIndex, newSheetName);
+        ITemplateModel model = this.getTemplateModels().remove(oldSheetName);
+        if(model != null) {
+            // 同步sheet自身的名称
+            model.getSheetManager().getSheet().setSheetName(newSheetName);
+            this.getTemplateModels().put(newSheetName, model);
+        }
+        return true;
+    }
+
 }
